Every theme colour table is written as a bare list of 22 values fed to one constructor, so a value's meaning comes only from its position. Putting two colours in the wrong order still compiles and quietly produces a broken theme. That is easy to do because translucent backgrounds carry an alpha byte while text colours are plain RGB. Adding or adjusting a theme should mean writing each value next to the name of the field it fills. A table that puts an alpha colour where plain RGB belongs, or the reverse, should fail loudly when the class loads, not render wrongly.

Today each of the eight private constants, from MONOCHROME to FROST_PRISM, is built by calling the private 22-argument constructor with a flat run of hex literals and three floats. The constructor's javadoc admits the weakness outright: the arguments arrive in field order, and swapping two int arguments still compiles, so positions must be checked by hand whenever a theme is added. Nothing in the table says which literal is the modern bag divider and which is the item divider. The reader has to count commas against the constructor signature.

The field comment on bagDivider makes it worse. Values mix forms. Bag, item and trait-card entries are ARGB with a non-zero alpha byte, such as 0x33111111. Button, title, currency, neutral, chip and trait text colours are plain RGB with a zero alpha byte, such as 0xFFFFFF. Those two families sit interleaved in the argument list, so a slip by one position can move an RGB value into a slot that some ColorBlock reads as ARGB. It can also go the other way. Some callers pass these fields straight to ColorBlock constructors for the item header, item divider, trait badge border and fill, and bag modern header. Others pass them to hardlight for chip text, trait sub text, trait body text and the neutral value text, so both forms reach real drawing code.

Here is a concrete misplacement. Suppose whoever edits CELESTIAL swaps the first two entries of its second row, writing 0xFFDF88 for bagTitleText and 0xFDE68A for bagCurrencyText. Both are RGB, so nothing looks wrong and the title simply turns the currency colour. Now suppose the slip crosses families. If 0xFDE68A lands in bagHeaderBg, its alpha byte is 0, so the bag header becomes fully transparent. The compiler accepts it and nothing complains at runtime. The theme just looks broken.

I want the tables to name their fields. Java has no named arguments, so the natural tool is a small private builder with one setter per field, each named exactly as the public field it feeds. A table then reads as bagHeaderBg(0x4414192B).bagDivider(0x88FFDF88) and so on. A swap of two same-form values becomes a visible mismatch between a setter name and a colour, rather than an invisible shift in a comma list.

I considered grouping setters by area, for example one call taking the three bag backgrounds. That keeps tables short but leaves small positional lists inside each group, which is the same problem at a smaller scale. I also considered keeping the positional tables and only adding a check in the constructor. That catches cross-form mistakes but does nothing for two text colours in the wrong order, which is exactly the silent case. Per-field setters cost a few more characters per table and remove the hazard properly.

I keep the private positional constructor and its body as they are. The builder's build() is the only caller, and it passes each builder field of the same name in the constructor's order. The one positional call in the class now sits in a single place where every argument is spelled like its parameter. That makes it easy to check once, and nothing has to be re-checked per theme. Rewriting the constructor to take the builder would touch all 22 assignments for no gain.

The builder also guards the alpha distinction. In build(), every ARGB field goes through an argb check that throws IllegalStateException if the top byte is zero. Every RGB field goes through an rgb check that throws if the top byte is non-zero. The message names the field and prints the value in hex. With the cross-family slip above, 0xFDE68A put into bagHeaderBg, building CELESTIAL would throw "bagHeaderBg needs an alpha byte: 0xfde68a". The same value correctly given to bagTitleText passes the rgb check and is stored unchanged.

Because the constants are static final fields, build() runs during class initialisation. A bad table therefore surfaces the first time anything touches UIThemeColors, as an ExceptionInInitializerError wrapping the IllegalStateException. It does not wait until the affected theme is selected. That is deliberate. Every table is validated at once, including themes nobody currently has active, so a mistake in FROST_PRISM cannot hide behind a player who uses MONOCHROME.

Before relying on these checks I verify that the existing tables pass them, since otherwise class loading would break. For every theme the eleven ARGB fields carry a non-zero alpha byte: the three bag backgrounds, the two modern bag values, the three item values, the trait card background and border, and the trait divider. The smallest is 0x1A in the light themes' bag headers. The eight text fields are all six-digit literals with a zero top byte, including the dark ink colours such as 0x521E48 in CAIFEN and 0x16304A in FROST_ICE. FROST_SMOKED's translucent card background 0x77142234 and border 0xBB9AC0E4 still have alpha, so they pass too.

The values themselves do not change. I carry each theme's literals over one for one into the setter of the field they previously fed by position, so every public field holds exactly what it holds now. For example, CAIFEN's chipDimText stays 0xA8A8A8, FROST_ICE's stays 0x2A4766 as the inline comment in the constructor describes, and the glow floats stay as written. I give the builder no defaults. Every table still calls chipDimText and equipGlow explicitly, so the constructor comment about 0xA8A8A8 appearing in every table except FROST_ICE remains true.

One edge case moves rather than disappears. With the positional constructor, forgetting a value was a compile error because the argument count would not match. With a builder, a forgotten setter leaves the field at 0. For the ARGB fields that is caught, because 0 has no alpha byte and argb rejects it. For a forgotten text colour, 0 is legal black RGB and passes. I accept that. It is far less likely than a misordered list when each line names its fields, and I note the rule in the builder's javadoc that every setter is called once per table. A forgotten equipGlow call would likewise leave zeros, which happens to match monochrome's stated glow.

Several comments become false and need mending. The class header describes constants filled positionally through a single 22-argument constructor. The constructor's javadoc tells the reader to check positions when adding a theme. Both should describe the builder and its form check instead. The field comment on bagDivider about mixed forms remains accurate, and I extend it to say that building a table now fails on a value in the wrong form. The forTheme note about needing both a constant and a case is untouched and still true.

Nothing a caller sees changes. The public final fields keep their names and types. current() and forTheme() keep their signatures and their id-to-table mapping, so every caller's hardlight and ColorBlock call receives the same int or float as before. The builder is private and nested, so no other class can reach it.

A test should pin down three things. First, forTheme for each id from 0 to 7, plus a negative and an out-of-range id, returns tables whose fields equal today's literals, which guards the transcription from the old lists. Second, loading the class does not throw. Third, the form check rejects a misplaced value: building a table with an RGB literal in an ARGB field, or an ARGB literal in a text field, throws and names the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable colour table per UI theme, chosen by the id stored in the theme setting. The
- * eight private constants are filled positionally through a single 22-argument constructor, so
- * each value's meaning depends only on its place in the argument list. forTheme() is a switch over
- * ids 1 to 7 with MONOCHROME as the default, matching the fallback UITheme.current() uses for
- * unknown ids.
+ * eight private constants are filled through a private builder whose setters carry the field
+ * names, so each value states which field it fills; build() rejects a translucent field without an
+ * alpha byte and a text field with one before calling the private constructor. forTheme() is a
+ * switch over ids 1 to 7 with MONOCHROME as the default, matching the fallback UITheme.current()
+ * uses for unknown ids.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Values here mix forms: bag and divider entries carry an alpha byte, such as 0x33111111,
 	 * while text colours such as 0xFFFFFF are plain RGB with a zero alpha byte, so each field must
-	 * be used in the form its reader expects.
+	 * be used in the form its reader expects. Building a table fails if a value arrives in the
+	 * other form.
 	 */
 	public final int bagDivider;
 
@@ -78,10 +80,9 @@
 	public final float equipGlowB;
 
 	/**
-	 * Arguments arrive in field order: four bag values, two bag text colours, two modern bag
-	 * values, the item header, item divider and use-button divider, neutral and chip text, six
-	 * trait card values, then three glow floats. Swapping two int arguments still compiles, so
-	 * check positions when adding a theme.
+	 * Arguments arrive in field order. Only {@link Builder#build()} calls this, passing each
+	 * builder field of the same name after its form check, so the one positional call sits next
+	 * to the names it has to match; themes themselves are written through the builder.
 	 */
 	private UIThemeColors(int buttonText, int bagHeaderBg, int bagDivider, int bagCoinPlate,
 			int bagTitleText, int bagCurrencyText, int bagModernHeaderBg, int bagModernDivider,
@@ -115,78 +116,157 @@
 		this.equipGlowB = equipGlowB;
 	}
 
+	/**
+	 * Collects one theme's values under the names of the fields they fill. Each table calls every
+	 * setter once; build() then rejects a translucent field without an alpha byte (including one
+	 * left unset at 0) and a text field that has one, so such a table fails when the class loads.
+	 */
+	private static final class Builder {
+		private int buttonText, bagHeaderBg, bagDivider, bagCoinPlate, bagTitleText, bagCurrencyText;
+		private int bagModernHeaderBg, bagModernDivider, itemHeaderBg, itemDivider, useBtnDivider;
+		private int resNeutralText, chipDimText, traitCardBg, traitCardBorder, traitSubActive;
+		private int traitSubInactive, traitDivider, traitBodyText;
+		private float equipGlowR, equipGlowG, equipGlowB;
+
+		Builder buttonText(int v) { buttonText = v; return this; }
+		Builder bagHeaderBg(int v) { bagHeaderBg = v; return this; }
+		Builder bagDivider(int v) { bagDivider = v; return this; }
+		Builder bagCoinPlate(int v) { bagCoinPlate = v; return this; }
+		Builder bagTitleText(int v) { bagTitleText = v; return this; }
+		Builder bagCurrencyText(int v) { bagCurrencyText = v; return this; }
+		Builder bagModernHeaderBg(int v) { bagModernHeaderBg = v; return this; }
+		Builder bagModernDivider(int v) { bagModernDivider = v; return this; }
+		Builder itemHeaderBg(int v) { itemHeaderBg = v; return this; }
+		Builder itemDivider(int v) { itemDivider = v; return this; }
+		Builder useBtnDivider(int v) { useBtnDivider = v; return this; }
+		Builder resNeutralText(int v) { resNeutralText = v; return this; }
+		Builder chipDimText(int v) { chipDimText = v; return this; }
+		Builder traitCardBg(int v) { traitCardBg = v; return this; }
+		Builder traitCardBorder(int v) { traitCardBorder = v; return this; }
+		Builder traitSubActive(int v) { traitSubActive = v; return this; }
+		Builder traitSubInactive(int v) { traitSubInactive = v; return this; }
+		Builder traitDivider(int v) { traitDivider = v; return this; }
+		Builder traitBodyText(int v) { traitBodyText = v; return this; }
+
+		Builder equipGlow(float r, float g, float b) {
+			equipGlowR = r;
+			equipGlowG = g;
+			equipGlowB = b;
+			return this;
+		}
+
+		UIThemeColors build() {
+			return new UIThemeColors(rgb("buttonText", buttonText),
+					argb("bagHeaderBg", bagHeaderBg), argb("bagDivider", bagDivider),
+					argb("bagCoinPlate", bagCoinPlate),
+					rgb("bagTitleText", bagTitleText), rgb("bagCurrencyText", bagCurrencyText),
+					argb("bagModernHeaderBg", bagModernHeaderBg),
+					argb("bagModernDivider", bagModernDivider),
+					argb("itemHeaderBg", itemHeaderBg), argb("itemDivider", itemDivider),
+					argb("useBtnDivider", useBtnDivider),
+					rgb("resNeutralText", resNeutralText), rgb("chipDimText", chipDimText),
+					argb("traitCardBg", traitCardBg), argb("traitCardBorder", traitCardBorder),
+					rgb("traitSubActive", traitSubActive), rgb("traitSubInactive", traitSubInactive),
+					argb("traitDivider", traitDivider), rgb("traitBodyText", traitBodyText),
+					equipGlowR, equipGlowG, equipGlowB);
+		}
+
+		private static int argb(String field, int value) {
+			if ((value >>> 24) == 0) {
+				throw new IllegalStateException(field + " needs an alpha byte: 0x"
+						+ Integer.toHexString(value));
+			}
+			return value;
+		}
+
+		private static int rgb(String field, int value) {
+			if ((value >>> 24) != 0) {
+				throw new IllegalStateException(field + " must be plain RGB: 0x"
+						+ Integer.toHexString(value));
+			}
+			return value;
+		}
+	}
+
 	/** 0 monochrome（默认）：光晕为 0。 */
-	private static final UIThemeColors MONOCHROME = new UIThemeColors(
-			0xFFFFFF, 0x33111111, 0x44FFFFFF, 0x44111111,
-			0xFFFFFF, 0xEEEEEE,
-			0x33FFFFFF, 0x44FFFFFF,
-			0x22202020, 0x44B8B8B8, 0x44CCCCCC,
-			0xDCE4EC, 0xA8A8A8,
-			0xFF1A1A1A, 0xFF686868, 0xE6DCC0, 0x8C8C8C, 0x44FFFFFF, 0xF0F0F0,
-			0f, 0f, 0f);
+	private static final UIThemeColors MONOCHROME = new Builder().buttonText(0xFFFFFF)
+			.bagHeaderBg(0x33111111).bagDivider(0x44FFFFFF).bagCoinPlate(0x44111111)
+			.bagTitleText(0xFFFFFF).bagCurrencyText(0xEEEEEE).resNeutralText(0xDCE4EC)
+			.bagModernHeaderBg(0x33FFFFFF).bagModernDivider(0x44FFFFFF).chipDimText(0xA8A8A8)
+			.itemHeaderBg(0x22202020).itemDivider(0x44B8B8B8).useBtnDivider(0x44CCCCCC)
+			.traitCardBg(0xFF1A1A1A).traitCardBorder(0xFF686868).traitDivider(0x44FFFFFF)
+			.traitSubActive(0xE6DCC0).traitSubInactive(0x8C8C8C).traitBodyText(0xF0F0F0)
+			.equipGlow(0f, 0f, 0f).build();
 
 	/** 1 celestial。 */
-	private static final UIThemeColors CELESTIAL = new UIThemeColors(
-			0xFFFBEB, 0x4414192B, 0x88FFDF88, 0x55151B2C,
-			0xFDE68A, 0xFFDF88, 0x33283A5E, 0x66FFDF88,
-			0x22203248, 0x447DD3FC, 0x4493C5FD,
-			0xCFE0F8, 0xA8A8A8,
-			0xFF151E34, 0xFFFDE68A, 0x7DD3FC, 0x8294B8, 0x88FFDF88, 0xFFFDF0,
-			0.10f, 0.08f, 0.22f);
+	private static final UIThemeColors CELESTIAL = new Builder().buttonText(0xFFFBEB)
+			.bagHeaderBg(0x4414192B).bagDivider(0x88FFDF88).bagCoinPlate(0x55151B2C)
+			.bagTitleText(0xFDE68A).bagCurrencyText(0xFFDF88).resNeutralText(0xCFE0F8)
+			.bagModernHeaderBg(0x33283A5E).bagModernDivider(0x66FFDF88).chipDimText(0xA8A8A8)
+			.itemHeaderBg(0x22203248).itemDivider(0x447DD3FC).useBtnDivider(0x4493C5FD)
+			.traitCardBg(0xFF151E34).traitCardBorder(0xFFFDE68A).traitDivider(0x88FFDF88)
+			.traitSubActive(0x7DD3FC).traitSubInactive(0x8294B8).traitBodyText(0xFFFDF0)
+			.equipGlow(0.10f, 0.08f, 0.22f).build();
 
 	/** 2 caifen。 */
-	private static final UIThemeColors CAIFEN = new UIThemeColors(
-			0xFFF4FA, 0x1A521E48, 0x66521E48, 0x22521E48,
-			0x521E48, 0x521E48, 0x1A521E48, 0x66521E48,
-			0x26281A38, 0x44F4A9D4, 0x44F4A9D4,
-			0xF5E6F4, 0xA8A8A8,
-			0xCC241830, 0xFFE89EC8, 0xF9A8D4, 0x9D84A8, 0x66F4A9D4, 0xFAF0F8,
-			0.12f, 0.05f, 0.14f);
+	private static final UIThemeColors CAIFEN = new Builder().buttonText(0xFFF4FA)
+			.bagHeaderBg(0x1A521E48).bagDivider(0x66521E48).bagCoinPlate(0x22521E48)
+			.bagTitleText(0x521E48).bagCurrencyText(0x521E48).resNeutralText(0xF5E6F4)
+			.bagModernHeaderBg(0x1A521E48).bagModernDivider(0x66521E48).chipDimText(0xA8A8A8)
+			.itemHeaderBg(0x26281A38).itemDivider(0x44F4A9D4).useBtnDivider(0x44F4A9D4)
+			.traitCardBg(0xCC241830).traitCardBorder(0xFFE89EC8).traitDivider(0x66F4A9D4)
+			.traitSubActive(0xF9A8D4).traitSubInactive(0x9D84A8).traitBodyText(0xFAF0F8)
+			.equipGlow(0.12f, 0.05f, 0.14f).build();
 
 	/** 3 bailan。 */
-	private static final UIThemeColors BAILAN = new UIThemeColors(
-			0xEEF4FF, 0x1A22294A, 0x6622294A, 0x2222294A,
-			0x22294A, 0x22294A, 0x1A22294A, 0x6622294A,
-			0x261B2542, 0x449EC2FF, 0x449EC2FF,
-			0xE6EEFA, 0xA8A8A8,
-			0xCC17213D, 0xFF8CA6E2, 0x93C5FD, 0x7D90B8, 0x669EC2FF, 0xF0F5FF,
-			0.06f, 0.10f, 0.20f);
+	private static final UIThemeColors BAILAN = new Builder().buttonText(0xEEF4FF)
+			.bagHeaderBg(0x1A22294A).bagDivider(0x6622294A).bagCoinPlate(0x2222294A)
+			.bagTitleText(0x22294A).bagCurrencyText(0x22294A).resNeutralText(0xE6EEFA)
+			.bagModernHeaderBg(0x1A22294A).bagModernDivider(0x6622294A).chipDimText(0xA8A8A8)
+			.itemHeaderBg(0x261B2542).itemDivider(0x449EC2FF).useBtnDivider(0x449EC2FF)
+			.traitCardBg(0xCC17213D).traitCardBorder(0xFF8CA6E2).traitDivider(0x669EC2FF)
+			.traitSubActive(0x93C5FD).traitSubInactive(0x7D90B8).traitBodyText(0xF0F5FF)
+			.equipGlow(0.06f, 0.10f, 0.20f).build();
 
 	/** 4 fenlan。 */
-	private static final UIThemeColors FENLAN = new UIThemeColors(
-			0xF2EEFF, 0x1A2E2558, 0x662E2558, 0x222E2558,
-			0x2E2558, 0x2E2558, 0x1A2E2558, 0x662E2558,
-			0x26222042, 0x44C8B4FF, 0x44C8B4FF,
-			0xEEEAFC, 0xA8A8A8,
-			0xCC1C1B38, 0xFFB8A8F0, 0xC4B5FD, 0x8A80B2, 0x66C8B4FF, 0xF4F1FF,
-			0.10f, 0.07f, 0.20f);
+	private static final UIThemeColors FENLAN = new Builder().buttonText(0xF2EEFF)
+			.bagHeaderBg(0x1A2E2558).bagDivider(0x662E2558).bagCoinPlate(0x222E2558)
+			.bagTitleText(0x2E2558).bagCurrencyText(0x2E2558).resNeutralText(0xEEEAFC)
+			.bagModernHeaderBg(0x1A2E2558).bagModernDivider(0x662E2558).chipDimText(0xA8A8A8)
+			.itemHeaderBg(0x26222042).itemDivider(0x44C8B4FF).useBtnDivider(0x44C8B4FF)
+			.traitCardBg(0xCC1C1B38).traitCardBorder(0xFFB8A8F0).traitDivider(0x66C8B4FF)
+			.traitSubActive(0xC4B5FD).traitSubInactive(0x8A80B2).traitBodyText(0xF4F1FF)
+			.equipGlow(0.10f, 0.07f, 0.20f).build();
 
 	/** 5 frost_smoked。 */
-	private static final UIThemeColors FROST_SMOKED = new UIThemeColors(
-			0xEFF7FF, 0x44162436, 0x669AC0E4, 0x5518283C,
-			0xC7E4FF, 0xDCEEFF, 0x337094BA, 0x559AC0E4,
-			0x26162436, 0x557CC4F8, 0x5588BCE4,
-			0xE8F3FF, 0xA8A8A8,
-			0x77142234, 0xBB9AC0E4, 0x7DD3FC, 0x7892B0, 0x6688B8E0, 0xEFF7FF,
-			0.06f, 0.12f, 0.20f);
+	private static final UIThemeColors FROST_SMOKED = new Builder().buttonText(0xEFF7FF)
+			.bagHeaderBg(0x44162436).bagDivider(0x669AC0E4).bagCoinPlate(0x5518283C)
+			.bagTitleText(0xC7E4FF).bagCurrencyText(0xDCEEFF).resNeutralText(0xE8F3FF)
+			.bagModernHeaderBg(0x337094BA).bagModernDivider(0x559AC0E4).chipDimText(0xA8A8A8)
+			.itemHeaderBg(0x26162436).itemDivider(0x557CC4F8).useBtnDivider(0x5588BCE4)
+			.traitCardBg(0x77142234).traitCardBorder(0xBB9AC0E4).traitDivider(0x6688B8E0)
+			.traitSubActive(0x7DD3FC).traitSubInactive(0x7892B0).traitBodyText(0xEFF7FF)
+			.equipGlow(0.06f, 0.12f, 0.20f).build();
 
 	/** 6 frost_ice。 */
-	private static final UIThemeColors FROST_ICE = new UIThemeColors(
-			0xF0F7FF, 0x1A16304A, 0x6616304A, 0x2216304A,
-			0x16304A, 0x16304A, 0x1A16304A, 0x6616304A,
-			0x281A2C44, 0x55B8DCFA, 0x55A8D4F8,
-			0xF0F7FF, 0x2A4766,
-			0x7716263C, 0xCCDCEEFF, 0x93E2FF, 0x7E9CB8, 0x66A8D4F8, 0xF2F8FF,
-			0.08f, 0.16f, 0.24f);
+	private static final UIThemeColors FROST_ICE = new Builder().buttonText(0xF0F7FF)
+			.bagHeaderBg(0x1A16304A).bagDivider(0x6616304A).bagCoinPlate(0x2216304A)
+			.bagTitleText(0x16304A).bagCurrencyText(0x16304A).resNeutralText(0xF0F7FF)
+			.bagModernHeaderBg(0x1A16304A).bagModernDivider(0x6616304A).chipDimText(0x2A4766)
+			.itemHeaderBg(0x281A2C44).itemDivider(0x55B8DCFA).useBtnDivider(0x55A8D4F8)
+			.traitCardBg(0x7716263C).traitCardBorder(0xCCDCEEFF).traitDivider(0x66A8D4F8)
+			.traitSubActive(0x93E2FF).traitSubInactive(0x7E9CB8).traitBodyText(0xF2F8FF)
+			.equipGlow(0.08f, 0.16f, 0.24f).build();
 
 	/** 7 frost_prism。 */
-	private static final UIThemeColors FROST_PRISM = new UIThemeColors(
-			0xF2EEFF, 0x441A2242, 0x66C8B8FA, 0x551D264A,
-			0xE0D4FF, 0xD8E4FF, 0x338678C4, 0x55C8B8FA,
-			0x281C2244, 0x55B8A8FF, 0x55B4A8F8,
-			0xF0F4FF, 0xA8A8A8,
-			0x7718203E, 0xCCD8B4FE, 0xA5F3FC, 0x8A84B8, 0x66C8B8FA, 0xF4F2FF,
-			0.12f, 0.08f, 0.24f);
+	private static final UIThemeColors FROST_PRISM = new Builder().buttonText(0xF2EEFF)
+			.bagHeaderBg(0x441A2242).bagDivider(0x66C8B8FA).bagCoinPlate(0x551D264A)
+			.bagTitleText(0xE0D4FF).bagCurrencyText(0xD8E4FF).resNeutralText(0xF0F4FF)
+			.bagModernHeaderBg(0x338678C4).bagModernDivider(0x55C8B8FA).chipDimText(0xA8A8A8)
+			.itemHeaderBg(0x281C2244).itemDivider(0x55B8A8FF).useBtnDivider(0x55B4A8F8)
+			.traitCardBg(0x7718203E).traitCardBorder(0xCCD8B4FE).traitDivider(0x66C8B8FA)
+			.traitSubActive(0xA5F3FC).traitSubInactive(0x8A84B8).traitBodyText(0xF4F2FF)
+			.equipGlow(0.12f, 0.08f, 0.24f).build();
 
 	/** 当前主题色表。 */
 	public static UIThemeColors current() {
